The name of a record's bus type, such as "PCI" or "ISA", exists only as text inside the translations built for the report. Code that has a decoded record and wants that name has to read the numeric code and keep its own copy of the list, which can drift from what the report prints.

Let callers ask this frame class for the bus type name of the decoded record. It should give the same wording as the report, including "Unknown" for unlisted codes, and a distinct answer when no bus type was decoded. Report output must stay as it is.

The constructor gives Bus_Type a default translation with the text "Unknown" and then six numeric translations, one for each code from 1 to 6. Each name, from "Platform-Specific" to "ISA", is a string literal in a constructor call, paired with a literal code in the ValueRange just before it. Once the constructor finishes, this class has no other place that relates a code to its name.

That suits a printed report and nothing else. Code that wants to say "this record describes a PCI bus" can get at the number, but the word is locked inside translation objects. The only way out is to repeat the six names elsewhere, and a repeated list goes stale as soon as someone adds a seventh code to one copy and forgets the other.

So the need has two halves: a way to ask for the name, and a single source for it. Adding a lookup with its own switch would meet the first half and create inside this very file the duplication I want to avoid. I therefore move the names into one private table, BUS_TYPE_TEXTS, and let both the constructor and the new static method getBusTypeText read from it. The fallback word becomes BUS_TYPE_UNKNOWN for the same reason.

The codes are contiguous and start at 1, so an array in code order plus BUS_TYPE_FIRST_CODE describes them fully. Two parallel arrays, one of codes and one of names, would allow gaps, but they could also get out of step, and there are no gaps to serve today. A map would need imports and boxed keys for six entries. The comment on the table says that order matters, because inserting a name in the middle would silently renumber those after it.

In the constructor, the six near-identical blocks become one loop. Every pass creates a new ValueRange, adds one element, builds a BitToTextTranslationNumber with the table's text, sets the brief level and radix 10, and adds it to Bus_Type. That is the same sequence of calls with the same arguments and in the same order: code 1 with "Platform-Specific" first, code 6 with "ISA" last. The default translation is still added before all of them. I keep a fresh range on each pass, since reusing one would pile up codes and make a later name match earlier values.

The comment just above the loop stays accurate. It says that codes 1 to 6 each map to their own label, that 2 gives "PCI" and that 7 leaves only "Unknown". The loop index is an int while BUS_TYPE_FIRST_CODE is a long, so their sum is a long and addElement receives the same type as it does from the literals now.

The new method takes the BinDecomposer and retrieves the Bus_Type value under the field's own ID. I considered searching the translation objects for their text, which would need no table, but that depends on how they expose and match their contents, and it needs an instance of the frame. A static method working from the decomposer is easier to call and says exactly what it consults. The ID constant is an int, so I widen it to long explicitly to make the kind of key plain.

There are three outcomes to keep apart. A listed code gives its name. A code that was decoded but is not listed gives "Unknown", matching the default translation. If retrieve returns null, the method returns null too, because "Unknown" would then claim that the record held an odd code when in fact no value was there. Callers have to expect that null, so the method comment states it. DecompDataException and DESTAException pass through to the caller rather than being turned into some answer.

With a decoded value of 2, the constructor today adds a translation whose range holds 2 and whose text is "PCI", and under the new lines the second pass of the loop adds the same one. The method computes 2 minus 1, gets index 1 and returns "PCI". With a value of 7, none of the six ranges contains it today, so only the default with "Unknown" applies, and that is unchanged. The method gets index 6, which is not below the table length of 6, and returns "Unknown".

The lower side matters as well. A value of 0 gives index -1, which the first half of the bounds check catches, so it also comes back as "Unknown" instead of failing on the array access. I do the subtraction and the comparison in long and cast to int only after both bounds have passed, so a large value cannot be cut down into a valid index. Bus_Type is declared with a first argument of 2, probably its width in bytes, so very large values are unlikely, but the check costs nothing.

One assumption still has to be checked: that retrieve answers for this frame's own field ID with a Long once the frame has been decoded. That is probably how the framework stores integer fields, but the decomposer's contract settles it. It also matters which record a caller means when several of the same kind occur in one event. The method reports whatever value the decomposer holds under that ID at the time, so calling it soon after decoding is the safe use.

A test should supply a decomposer holding each code from 1 to 6 and pin the exact names, then 0 and 7 for "Unknown", and an absent value for null. A second test should render a report for the same codes and compare the Bus_Type text with what the method returns, since that agreement is the purpose of the shared table. It should also confirm that the report still prints the code in decimal. The opening description of the file gains a sentence on the lookup, so that a reader learns of it before reaching the method.

@@ -6,7 +6,8 @@
  * same IDs listed in m_condPaths. registerFrame hands that table to the BinDecompKnowledge
  * together with the class name. navigate only confirms that decoding arrived from a
  * GCT_Node_Support_V6 frame, and every field ID here reappears as a key in the English labels
- * bundle.
+ * bundle. getBusTypeText gives other code the name of the decoded Bus_Type, taken from the same
+ * table that feeds the report translations.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -66,6 +67,16 @@
    public static final int EIDR_Titan_Gport_Resc_Subpacket_Info_V6_PCHIP_GATBA3 = 68812822;
 
    /**
+    * Bus_Type names in code order, the first one belonging to BUS_TYPE_FIRST_CODE. The order is
+    * significant: append new names at the end. Any other code reads as BUS_TYPE_UNKNOWN.
+    */
+   private static final long BUS_TYPE_FIRST_CODE = 1L;
+   private static final String BUS_TYPE_TEXTS[] = {
+      "Platform-Specific", "PCI", "XMI", "FBUS", "VME", "ISA"
+   };
+   private static final String BUS_TYPE_UNKNOWN = "Unknown";
+
+   /**
     * One condition path: the three IDs that checkCondition retrieves, in the same order (type,
     * class, rev); changing an ID here without changing checkCondition makes the registered path
     * and the actual test disagree.
@@ -142,7 +153,7 @@
       // Bus_Type breaks the pattern: it is not marked BTT-controlled, prints in decimal, and its
       // default translation carries the text "Unknown", followed by six numeric translations.
       Bus_Type = (BinIntField)addField(new BinIntField(2, EIDR_Titan_Gport_Resc_Subpacket_Info_V6_BUS_TYPE, "Bus_Type", 3));
-      DefaultBTT = new BitToTextTranslationDefault("Bus_Type", "Unknown", false);
+      DefaultBTT = new BitToTextTranslationDefault("Bus_Type", BUS_TYPE_UNKNOWN, false);
       DefaultBTT.setReportLevelBrief();
       DefaultBTT.setRadix10();
       Bus_Type.addTranslation(DefaultBTT);
@@ -150,42 +161,15 @@
       // their own label. For a value of 2, only the range holding 2 matches, giving "PCI"; a value
       // such as 7 lies in none of the six ranges, leaving only the default translation with
       // "Unknown".
-      VR = new ValueRange();
-      VR.addElement(1L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "Platform-Specific", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
-      VR = new ValueRange();
-      VR.addElement(2L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "PCI", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
-      VR = new ValueRange();
-      VR.addElement(3L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "XMI", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
-      VR = new ValueRange();
-      VR.addElement(4L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "FBUS", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
-      VR = new ValueRange();
-      VR.addElement(5L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "VME", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
-      VR = new ValueRange();
-      VR.addElement(6L);
-      NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", "ISA", false);
-      NbrBTT.setReportLevelBrief();
-      NbrBTT.setRadix10();
-      Bus_Type.addTranslation(NbrBTT);
+      for (int i = 0; i < BUS_TYPE_TEXTS.length; i++)
+      {
+         VR = new ValueRange();
+         VR.addElement(BUS_TYPE_FIRST_CODE + i);
+         NbrBTT = new BitToTextTranslationNumber(VR, "Bus_Type", BUS_TYPE_TEXTS[i], false);
+         NbrBTT.setReportLevelBrief();
+         NbrBTT.setRadix10();
+         Bus_Type.addTranslation(NbrBTT);
+      }
 
       // Register_Count and Base_Physical_Addr follow the same brief, hex, BTT-controlled setup as
       // the two diagnostic fields.
@@ -341,6 +325,28 @@
    }
 
    /**
+    * Returns the name of the decoded Bus_Type in the wording of the report: "PCI" for code 2,
+    * "Unknown" for a code that has no name. Returns null when no Bus_Type value is present.
+    */
+   public static String getBusTypeText(BinDecomposer decomp)
+      throws DecompDataException, DESTAException
+   {
+      Long bus_type;
+      long index;
+   
+      bus_type = (Long)decomp.retrieve((long)EIDR_Titan_Gport_Resc_Subpacket_Info_V6_BUS_TYPE);
+      if (bus_type == null)
+         return null;
+   
+      // Stays a long until both bounds are checked, so no code can wrap into a valid index.
+      index = bus_type.longValue() - BUS_TYPE_FIRST_CODE;
+      if (index < 0 || index >= BUS_TYPE_TEXTS.length)
+         return BUS_TYPE_UNKNOWN;
+   
+      return BUS_TYPE_TEXTS[(int)index];
+   }
+
+   /**
     * Validates the path only: throws DecompNavException unless the last frame or the parent frame
     * is named com.evnolia.svctools.knowledge.GCT_Node_Support_V6, and returns null when that check
     * passes.
